Anyone updating the travel declaration list has to change the adapter's rows by hand and then remember a matching notification, or the RecyclerView keeps stale or out-of-range positions. Let callers hand the adapter a complete new set of rows in a single step and have the screen follow, with only the rows that differ being refreshed. Code that edits the rows directly must keep working.

The adapter exposes `arrayList` as a public mutable list, and its comment puts the burden on whoever changes it: notify afterwards, or RecyclerView works with stale or out-of-range positions. Nothing next to that property helps with this. Refreshing the declarations therefore takes a clear, an add and a notification, which every caller has to get right in that order. The cause is that the rows and the notification are separate responsibilities, although only the adapter needs to know how they fit together.

I want one operation, `replaceRows`, that takes the full new list, swaps the contents and notifies. Ending it with `notifyDataSetChanged` would be the shortest version, but that says nothing about what changed, so every visible row is rebound even when one declaration is new. `DiffUtil` ships in the same library as `RecyclerView` and works out the specific notifications. `arrayList` stays public with the same type, because other code probably fills it directly today, and its comment now points to the new route while keeping the warning for direct edits.

Two declaration rows count as the same item when their `travelItem` values are equal; any other pair is compared as whole rows. Content is compared with row equality. I still have to check whether the row and response classes define value equality. If they don't, freshly built objects never match and the rows are removed and inserted again, which is less smooth but still shows the right data. A declaration whose `travelItem` has changed is likewise treated as a removal plus an insertion, not as an in-place update.

Take rows A, B, C on screen and a refresh giving B, C, D, with B and C equal to their earlier values. Today, clearing `arrayList` and adding the three new rows without a notification leaves RecyclerView unaware of any change. With `replaceRows`, the adapter reports A removed from the front and D inserted at the end, while B and C are left alone. Replacing A, B, C with an empty list reports three removals. This matters for taps too: the view holder passes `adapterPosition` to `callback.onClick`, and that position is only dependable when insertions and removals are reported.

Order and aliasing need care. The diff has to be computed while `arrayList` still holds the old rows, and dispatched only once it holds the new ones. The incoming list is copied first, since a caller could pass `arrayList` itself and clearing it would otherwise empty both. A row mutated in place compares equal to itself, so the comment asks for new row objects when data changes. The diff runs on the calling thread, which should be fine for a list that is probably short. Tests should pin down the A, B, C to B, C, D notifications, replacement with an empty list, and passing `arrayList` itself leaving the rows intact.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talvatia.qoqolostudent.dagger.utility.PerActivityUtility
@@ -27,10 +28,41 @@
 ) : BaseMapRecycleAdapter<TravelDeclarationResponse, RecyclerView.ViewHolder>(context) {
 
     /**
-     * Backing rows for every adapter method; after changing it the adapter must be notified, or
-     * RecyclerView keeps stale or out-of-range positions.
+     * Backing rows for every adapter method; after changing it directly the adapter must be
+     * notified, or RecyclerView keeps stale or out-of-range positions. Use replaceRows to swap
+     * all rows and notify in one step.
      */
     val arrayList = ArrayList<TravelDeclarationListRow>()
+
+    /**
+     * Replaces all rows and notifies RecyclerView of only the rows that differ. Call it on the
+     * main thread, and pass new row objects for changed data: a row modified in place still
+     * equals itself and is not refreshed.
+     */
+    fun replaceRows(rows: List<TravelDeclarationListRow>) {
+        // Copied first, so that passing arrayList itself does not empty the list below.
+        val newRows = ArrayList(rows)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = arrayList.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = arrayList[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                if (oldRow is ItemTravelDeclarationRow && newRow is ItemTravelDeclarationRow)
+                    return oldRow.travelItem == newRow.travelItem
+                return oldRow == newRow
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                arrayList[oldItemPosition] == newRows[newItemPosition]
+        })
+        arrayList.clear()
+        arrayList.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only view type 1 is supported; any other row type throws here, so a new row type needs
